Calling `saveMeasurement` already picks the storage for the record and calls its `save`, before anyone subscribes. That part runs on the caller's thread whatever scheduler the caller sets with `subscribeOn`, and an exception there is thrown at the caller instead of reaching `onError`. The whole save should happen on subscription and report its failures through the stream. Record types without a storage should still come back unchanged.

`saveMeasurement` evaluates `when(data)` in its own body. For a `BingLi`, both `BingLiStorage.getInstance()` and `save(data)` therefore run while the caller is still assembling the stream. How much work that is depends on the storage classes, which I still have to check. Whatever they do before returning their Observable, though, is outside the reach of any operator the caller adds afterwards. `WYPresenter` calls `saveMeasurement(data).subscribeOn(Schedulers.io())`, which suggests that the entire save is meant to run on an io thread.

Errors have the same problem. `BaseMeasurePresenter` starts a chain with a direct `saveMeasurement(d)` call and adds further records through `concatMap { model.saveMeasurement(d) }`. Suppose `BingLiStorage.getInstance()` throws an `IllegalStateException`. For a record inside `concatMap`, RxJava catches the exception and passes it to `onError`. For the first record, it escapes from the presenter's own call, before there is a subscriber to receive it. The same failure thus takes two routes, depending only on the record's position in the chain.

I want `saveMeasurement` to return `Observable.defer` around the type dispatch, and to move the dispatch into a private function, `dispatchSave`. With that, calling `saveMeasurement` with a `BingLi` on the main thread touches no storage. Once the result is subscribed through `Schedulers.io()`, `getInstance()` and `save` both run on the io thread, and the `IllegalStateException` arrives in `onError` for the first record as it does for later ones. Wrapping each presenter's call instead would repeat the fix at every call site and leave the next one exposed. Catching exceptions around the `when` and returning `Observable.error` would repair the error route but not the thread. A separate function also leaves the long list of branches as it is, with the rule that a subtype must stand above its supertype right next to it.

Two consequences deserve attention. A result that nobody subscribes to no longer reaches the storage at all, so I have to check that every caller subscribes; the presenters probably do, since they chain the result. Also, each subscription now calls `save` again. If `save` already works lazily, that is no change; otherwise a second subscription to the same result would write twice, so the documentation should say so. A record whose type has no branch still gives its subscriber one item, the same object, and is not persisted. That rule matters to callers, so it belongs in the documentation of the public function.

A test should pin down the timing with a storage whose `getInstance()` or `save` records its thread: no call before subscription, and one on the `subscribeOn` thread afterwards. A second test should make the storage throw and expect a normal return from `saveMeasurement`, followed by the exception in `onError`. A third should pass an `HMRBase` subtype without a branch and expect exactly that instance, then completion.

@@ -47,19 +47,32 @@
 
 /**
  * Model shared by measurement screens. It adds persistence of a finished measurement on top of
- * BusinessBaseModel.
+ * BusinessBaseModel. Calling saveMeasurement only describes the save; subscribing carries it out.
  */
 open class BaseMeasureModel: BusinessBaseModel() {
 
     /**
      * 持久化体检数据
+     *
+     * The storage is looked up and called on subscription, so subscribeOn covers the whole save
+     * and an exception thrown by the storage arrives in onError. Each subscription saves the
+     * record again.
+     *
+     * A record whose type has no storage is emitted unchanged and is not persisted, so callers
+     * still receive one item.
      */
     fun saveMeasurement(data:HMRBase): Observable<HMRBase> {
-        // Dispatches on the runtime type of the record to the storage singleton for that type.
+        return Observable.defer { dispatchSave(data) }
+    }
+
+    /**
+     * Dispatches on the runtime type of the record to the storage singleton for that type. Call it
+     * only from within defer, because getInstance() and save() run as soon as it is called.
+     */
+    private fun dispatchSave(data:HMRBase): Observable<HMRBase> {
         // `when` takes the first branch that matches, so if one listed type extends another, the
         // subtype must stay above its supertype or it will be saved by the wrong storage. A record
-        // whose type matches none of these falls through to Observable.just. It is emitted
-        // unchanged and is not persisted, so callers still receive one item. A new record type
+        // whose type matches none of these falls through to Observable.just. A new record type
         // needs its own branch here before it is written to storage. The branches emit their own
         // HMRBase subtypes, mapped to HMRBase for one signature.
         return when(data){
